The description list inside a card crashes the whole screen when any row it is given cannot be shown. A row whose value is neither a header nor an info type only fails later, when the RecyclerView lays it out, and the app throws during layout. A null row inside the list fails the same way. One unexpected row should not take down the card. The adapter should show only the header and info rows it can build, silently leave out the rest, and keep the header and info rows in their original order.

Today the adapter copies whatever list it is given straight into `items`. The only check is for a null list as a whole. `getItemViewType` returns `items.get(position).getValue()` as the view type, and `createItemViewHolder` switches on that number. 1 builds a header holder and 2 builds an info holder. Anything else reaches `default`, which throws `AppException("DescriptionCardAdapter: incorrect view type")`. The comment there says so plainly: any other value throws when the row is created.

The problem is where that failure happens. `setItems` accepts the bad row without complaint, and `getItemCount` counts it. Nothing goes wrong until the RecyclerView scrolls that position into view and asks for a holder, and then the exception is thrown from inside layout. That is far from the code that built the list, and it takes the whole screen with it instead of one row. A null element in the list is worse in the same way. `getItemViewType` calls `getValue()` on it and throws a NullPointerException during layout, before the switch is even reached.

Take the list [header (1), info (2), an item with value 3]. Now `getItemCount` is 3 and `getItemViewType(2)` is 3, so creating the third row throws `AppException`. With the fix, `setItems` keeps only the first two rows, `getItemCount` is 2, and both rows get a holder. For [header (1), null, info (2)], the present code throws a NullPointerException from `getItemViewType(1)`. The fixed adapter holds two rows, header then info.

I fix this at the one point where data enters the adapter. `setItems` walks the incoming list and keeps only non-null items whose value is a supported view type. Every later method can then trust `items`. The count is right, every position has a holder type, and the cast and bind path stay as they are. I considered the other obvious spot, the `default` branch, but the adapter has to return some holder there. Inventing an empty placeholder view would need a new layout and would leave a blank gap in the list. Dropping the row before it is counted is simpler and matches what a reader of the list expects.

The supported set must not drift from the switch. Right now the numbers 1 and 2 appear only as bare case labels. If I add a separate check that repeats the literals, the next maintainer who adds a third row type could update one place and not the other. So I name the two types as private constants. The switch cases and a small private helper used by `setItems` both refer to them. The constants are private and hold the same values, so the view types the RecyclerView sees do not change. Only the dropped rows behave differently.

The `default` branch stays and still throws `AppException` with the same message. After the fix it can only be reached if the adapter's own state is broken, for example if someone later adds a type to the helper but not to the switch. That is exactly when a loud failure is right. Its comment has to change, because the old one describes user data reaching it. The class comment at the top describes the accepted values and the `setItems` Javadoc describes how the rows are replaced, so both must say that null rows and rows of other types are left out.

Several things stay the same. `setItems` still does not notify the RecyclerView, and the Javadoc keeps saying that the caller does this. A null list still leaves the adapter empty, now through an early return after `items.clear()`, so the result is the same. Header and info rows keep their relative order, because the loop appends in iteration order. The caller that builds the adapter with an inflater and listener and then calls `setItems(items)` compiles and behaves as before for any list made only of header and info rows. The constructor and public method signatures do not change.

I rely on `getValue()` returning a plain int, as `getItemViewType` already returns it directly as the view type. If it were a boxed value that could be null, the helper would still throw. That is probably not the case, since the existing code already treats it as an int with no check.

A test should pin down a few cases. A list of a header, an unknown type and an info row gives a count of 2, with view types 1 then 2. A list holding a null between two valid rows gives a count of 2 and no exception from `getItemViewType`. A null list gives a count of 0. A list of only unsupported rows also gives 0, not a crash. Calling `setItems` a second time with a shorter list replaces the earlier rows and does not append to them.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the rows of a description list, where each DescriptionItem's int value is its view
- * type: 1 becomes a header holder and 2 an info holder. Every holder gets the same collapse
- * listener, so a tap on any row reaches it. Binding hands each holder the item at its position.
+ * type: 1 becomes a header holder and 2 an info holder. Null rows and rows with any other value
+ * are left out when the items are set, so the adapter only holds rows it can show. Every holder
+ * gets the same collapse listener, so a tap on any row reaches it. Binding hands each holder the
+ * item at its position.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description;
 
@@ -20,6 +22,9 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description.model.DescriptionItem;
 
 public class DescriptionCardAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_INFO = 2;
 
     private final List<DescriptionItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -47,14 +52,15 @@
 
     public BaseViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new HeaderDescriptionViewHolder(inflater.inflate(R.layout.item_description_header, parent, false), callback);
 
-            case 2:
+            case VIEW_TYPE_INFO:
                 return new InfoDescriptionViewHolder(inflater.inflate(R.layout.item_description_info, parent, false), callback);
 
             default:
-                // Any value other than 1 or 2 throws AppException when the row is created.
+                // setItems keeps only supported view types, so reaching this means the switch and
+                // isSupportedViewType no longer agree.
                 throw new AppException("DescriptionCardAdapter: incorrect view type");
         }
     }
@@ -75,13 +81,23 @@
 
     /**
      * Replaces the rows without notifying the RecyclerView, so the caller notifies it after this
-     * call.
+     * call. Null rows and rows whose value is not a supported view type are skipped, so every
+     * kept row can get a holder; the kept rows stay in their original order.
      */
     public void setItems(List<DescriptionItem> data) {
         items.clear();
         // A null list leaves the adapter empty with zero rows.
-        if (data != null) {
-            items.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (DescriptionItem item : data) {
+            if (item != null && isSupportedViewType(item.getValue())) {
+                items.add(item);
+            }
         }
     }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_INFO;
+    }
 }
